The colour picker on the module settings screen redoes the same work on every frame it is open. The hue strip's 85 colours never change, yet they are converted from HSB again each frame. The 150 column colours of the saturation/brightness square are recomputed even when the hue has not moved. The alpha strip is drawn as 170 separate one-row fills. The title is found by streaming the settings list. Colour rows also parse their stored value twice.

This is wasted per-frame work. The screen should look and behave the same while doing far less of it.

The picker is drawn from extractRenderState on every frame while colorKey is non-null. Inside drawPicker, a 150-step loop calls Color.HSBtoRGB(hue, i / 149F, 1) for each column of the saturation/brightness square. Then an 85-step loop does three things per row. It calls Color.HSBtoRGB(i / 84F, 1, 1) for the hue strip. It fills a grey backing row for the alpha strip. It calls Color.HSBtoRGB(hue, saturation, brightness) again to tint that row with a stepped alpha. Each frame therefore makes 150 + 85 + 85 = 320 HSB conversions and submits 150 gradients plus 255 plain fills, just for the three controls. Before any of that, the title is found by streaming module.getSettings(), filtering on colorKey and mapping to the label. Finally, the preview swatch and the hex label each call colorValue(colorKey), which parses a long from a string twice per frame.

Most of these results do not depend on the frame. The hue strip depends only on the row index, so its 85 colours are constant for the life of the program. The column tops of the square depend only on hue, which changes only during a hue drag in updatePicker, or when openColor sets it. The alpha strip uses one RGB value for all 85 rows; only the alpha byte varies, and it varies linearly down the strip. The title depends on colorKey. colorKey is set only in openColor, and openColor is reachable only from colour-row buttons. mouseClicked returns early while the picker is open, so those buttons cannot fire then, and the key cannot change while the picker is showing.

My plan has four parts. First, the hue strip colours become a static array filled once in a static initialiser, using the same Color.HSBtoRGB(i / 84F, 1, 1) expression, so every row gets exactly the value it gets today. Second, the column tops move into an instance array, together with the hue they were built for. drawPicker rebuilds the array only when hue differs from that remembered hue. The remembered hue starts as Float.NaN. NaN compares unequal to every float, so the first frame always builds the array and no special flag is needed. Third, the title lookup moves into openColor and is kept in a field. Fourth, the preview parses colorValue(colorKey) once into a local and uses it for both the swatch and the hex text.

The alpha strip gets the largest reduction. It is the one place where the draw-call count falls, not just the arithmetic. Today each row is two fills over the same one-pixel band: the grey 0xFF85858B, then the colour with alpha Math.round((1 - i / 84F) * 255). I replace this with one grey fill over the whole strip, from y + 34 to y + 119, which is exactly rows 0 to 84. Over it goes one fillGradient from the opaque colour, 0xFF000000 | rgb, at the top to the fully transparent rgb at the bottom. fillGradient is already called in this file with a top colour and a bottom colour and a vertical fade, so this is the same call used the same way. The strip goes from 170 fills to 2, and the tint needs one HSB conversion instead of 85.

This is the one visual difference, and I want to be exact about it. The stepped version gives row 0 alpha 255 and row 84 alpha 0. With a vertex gradient over 85 rows, the value a row shows is roughly the interpolation at its centre: about 255 × (1 − (i + 0.5) / 85). That is near 253.5 for the top row, near 1.5 for the bottom row, and about 127 for row 42, where the old code gives round(127.5) = 128. The differences are a few units out of 255 on a strip eleven pixels wide, below anything a user can see. The marker that shows the chosen alpha is still placed at y + 33 + (1 - alpha) * 84. updatePicker still maps the press position through the same 84-unit span, so the stored value for a given press is unchanged.

I considered a similar trick for the square and the hue strip, and decided against both. The square fades horizontally from white to the hue and vertically to black. fillGradient, as used here, only fades vertically, so the 150 column gradients have to stay. Caching their colours is the remaining saving. The hue strip is not one linear fade: it passes through six hue sextants. Splitting it into six gradients would move the colour boundaries by fractions of a row, and the saving would be small next to the cost of the square. Reading cached colours keeps the strip pixel-identical and removes all 85 conversions.

I also considered keeping a cached copy of the tint RGB, since updatePicker computes the same HSBtoRGB(hue, saturation, brightness) when it writes the setting. That would couple drawPicker to the order in which updatePicker and openColor run, and it saves only one conversion per frame after the alpha strip change. Computing it once at the top of the alpha block is enough.

The colour rows in the main list have the same double parse. For a non-scoreboard module, colorValue(key) runs once for the swatch colour and again for the "#%08X" label, on every visible colour row, every frame. I parse it once into a local called stored. That local is the swatch colour unless the module is a ScoreboardModule, in which case board.color(key, 0) supplies the swatch as before, and stored is the label in both cases. For the scoreboard, this also reverses the order of the two calls. colorValue only reads module.getString and parses it, so the reversal should not matter, assuming board.color is probably a pure read as well; I will check that it has no side effects.

A worked example: the user opens the picker on a setting stored as "4278255360", which is 0xFF00FF00. openColor sets hue to 1/3, saturation to 1 and brightness to 1, and looks up the label once. On the first frame hue differs from NaN, so the 150 column tops are built for hue 1/3. While the user drags in the square, only saturation and brightness change. Every later frame skips the rebuild and reads the array. The frame's conversion count drops from 320 to 1, for the alpha tint. Under the current lines, the same drag still costs 320 conversions and 405 fills per frame. When the user then drags the hue strip to v = 0.5, hue becomes 0.5 and the next frame rebuilds the columns once. The columns are rebuilt again only when the hue moves, not on every frame of the drag.

A few edge cases follow. If the picker is closed and reopened on another key, openColor overwrites the title, and the new hue either matches the cached hue, in which case the columns are already right, or forces a rebuild. Grey colours convert to hue 0, so two grey settings in a row reuse the same columns, which is correct. The title keeps its fallback of "Color" when no setting matches, and the field starts with the same default. The helpers and cache fields are private, so ScoreboardSettingsScreen, which extends this screen, sees no difference. The constructor is unchanged for the callers that open this screen from the module list, the HUD editor and the tests. Nothing about stored values or their format changes. Only the drawing path is affected.

The comment above the old title lookup describes the title coming from the full settings list rather than the visible settings, and falling back to Color. That is still true, so I keep it and move it to openColor, next to the lookup, with a note that the key cannot change while the picker is open. The comment about the alpha strip's grey backing stays, reworded to say that the backing and the fade each cover the whole strip now. The comment on the square gains a sentence about when the columns are rebuilt. The header comment of drawPicker still lists the same offsets and the same 85-unit height, so it stays correct.

A test should open a module's settings screen, open a colour picker, and assert that the stored colour string is unchanged after a frame is drawn, since drawing must never write. It should also check that dragging hue, then dragging the square, still produces the same ARGB value that updatePicker would compute from those positions. A visual check should confirm that the hue strip and square look identical to before, and that the alpha strip is a smooth fade with no banding gap at the bottom row.

@@ -32,6 +32,14 @@
 import org.lwjgl.glfw.GLFW;
 
 public class ModuleSettingsScreen extends Screen {
+    /**
+     * Colours of the 85 rows of the picker's hue strip. They depend on nothing but the row, so
+     * they are worked out once instead of on every frame the picker is drawn.
+     */
+    private static final int[] HUE_STRIP = new int[85];
+    static {
+        for (int i = 0; i < HUE_STRIP.length; i++) HUE_STRIP[i] = Color.HSBtoRGB(i / 84F, 1, 1);
+    }
     private final Screen parent;
     private final dev.welvoria.client.module.Module module;
     /**
@@ -68,6 +76,18 @@
     private float saturation;
     private float brightness;
     private float alpha;
+    /**
+     * Opaque top colours of the 150 columns of the saturation/brightness square, valid for
+     * squareHue. They only change with the hue, so drawPicker rebuilds them when hue differs from
+     * squareHue; NaN never compares equal, which forces a build on the first frame.
+     */
+    private final int[] squareColumns = new int[150];
+    private float squareHue = Float.NaN;
+    /**
+     * Label of the setting whose picker is open, looked up once in openColor rather than on every
+     * frame.
+     */
+    private String pickerTitle = "Color";
 
     /**
      * Clickable rectangle in unscaled panel coordinates, paired with the action to run when it is
@@ -184,10 +204,12 @@
             if (isColor(key)) {
                 // For a ScoreboardModule the swatch shows board.color, while the label always
                 // shows the stored ARGB value.
-                int color = module instanceof ScoreboardModule board ? board.color(key, 0) : colorValue(key);
+                // The stored value is parsed once per row and shared by the swatch and the label.
+                int stored = colorValue(key);
+                int color = module instanceof ScoreboardModule board ? board.color(key, 0) : stored;
                 SeaWidgets.rect(g, x + 273, ry + 3, 15, 14, 0xFFB2B2B2, 2);
                 SeaWidgets.rect(g, x + 274, ry + 4, 13, 12, color, 1);
-                button(g, key, String.format("#%08X", colorValue(key)), x + 296, ry + 1, 142, 18, mx, my, () -> openColor(key));
+                button(g, key, String.format("#%08X", stored), x + 296, ry + 1, 142, 18, mx, my, () -> openColor(key));
             } else if (setting.getType() == ModuleSetting.SettingType.BOOLEAN) {
                 boolean value = module.getBoolean(key, false);
                 SeaWidgets.rect(g, x + 383, ry + 3, 53, 14, value ? 0xFF1E703E : 0xFF393A44, 7);
@@ -315,6 +337,10 @@
 
     private void openColor(String key) {
         colorKey = key;
+        // The title comes from the full settings list, not only the visible ones, and falls back
+        // to Color. It is looked up once here, since the key cannot change while the picker is
+        // open.
+        pickerTitle = module.getSettings().stream().filter(s -> s.getKey().equals(key)).map(ModuleSetting::getLabel).findFirst().orElse("Color");
         int color = colorValue(key);
         // Splits the packed ARGB into RGB channels for the HSB conversion; the unsigned shift
         // below keeps alpha in 0..255 even when the int is negative.
@@ -331,29 +357,32 @@
         SeaWidgets.rect(g, x - 3, y - 3, 306, 169, 0xA0000000, 8);
         SeaWidgets.rect(g, x, y, 300, 163, 0xFF1B1D26, 6);
         SeaWidgets.border(g, x, y, 300, 163, 0xFF424550, 6);
-        // The title comes from the full settings list, not only the visible ones, and falls back
-        // to Color.
-        String title = module.getSettings().stream().filter(s -> s.getKey().equals(colorKey)).map(ModuleSetting::getLabel).findFirst().orElse("Color");
-        SeaWidgets.text(g, title, x + 12, y + 10, 8, 0xFFECECF1);
+        SeaWidgets.text(g, pickerTitle, x + 12, y + 10, 8, 0xFFECECF1);
         // Each of the 150 columns shades from the current hue at that column's saturation, with
-        // brightness 1 at the top, down to black at the bottom.
+        // brightness 1 at the top, down to black at the bottom. The top colours depend only on
+        // the hue, so they are rebuilt only when the hue has moved since they were last built.
+        if (hue != squareHue) {
+            for (int i = 0; i < squareColumns.length; i++)
+                squareColumns[i] = 0xFF000000 | Color.HSBtoRGB(hue, i / 149F, 1) & 0xFFFFFF;
+            squareHue = hue;
+        }
         for (int i = 0; i < 150; i++)
-            g.fillGradient((int) x + 12 + i, (int) y + 34, (int) x + 13 + i, (int) y + 119,
-                0xFF000000 | Color.HSBtoRGB(hue, i / 149F, 1) & 0xFFFFFF, 0xFF000000);
-        for (int i = 0; i < 85; i++) {
-            g.fill((int) x + 174, (int) y + 34 + i, (int) x + 185, (int) y + 35 + i, Color.HSBtoRGB(i / 84F, 1, 1));
-            // Alpha falls from 255 at the top to 0 at the bottom, drawn over a grey backing so
-            // that transparency can be seen.
-            int a = Math.round((1 - i / 84F) * 255);
-            g.fill((int) x + 198, (int) y + 34 + i, (int) x + 209, (int) y + 35 + i, 0xFF85858B);
-            g.fill((int) x + 198, (int) y + 34 + i, (int) x + 209, (int) y + 35 + i, (a << 24) | (Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF));
-        }
+            g.fillGradient((int) x + 12 + i, (int) y + 34, (int) x + 13 + i, (int) y + 119, squareColumns[i], 0xFF000000);
+        for (int i = 0; i < 85; i++)
+            g.fill((int) x + 174, (int) y + 34 + i, (int) x + 185, (int) y + 35 + i, HUE_STRIP[i]);
+        // Alpha falls from 255 at the top to 0 at the bottom, drawn over a grey backing so that
+        // transparency can be seen. The backing and the fade each cover the whole 85-row strip:
+        // the fade runs from the opaque colour to the same colour fully transparent.
+        int rgb = Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF;
+        g.fill((int) x + 198, (int) y + 34, (int) x + 209, (int) y + 119, 0xFF85858B);
+        g.fillGradient((int) x + 198, (int) y + 34, (int) x + 209, (int) y + 119, 0xFF000000 | rgb, rgb);
         SeaWidgets.border(g, x + 10 + saturation * 149, y + 32 + (1 - brightness) * 84, 4, 4, 0xFFECECF1, 2);
         SeaWidgets.rect(g, x + 172, y + 33 + hue * 84, 15, 2, 0xFFECECF1, 1);
         SeaWidgets.rect(g, x + 196, y + 33 + (1 - alpha) * 84, 15, 2, 0xFFECECF1, 1);
         SeaWidgets.rect(g, x + 226, y + 34, 60, 50, 0xFF64646B, 4);
-        SeaWidgets.rect(g, x + 226, y + 34, 60, 50, colorValue(colorKey), 4);
-        SeaWidgets.text(g, String.format("#%08X", colorValue(colorKey)), x + 224, y + 92, 6.5F, 0xFFECECF1);
+        int current = colorValue(colorKey);
+        SeaWidgets.rect(g, x + 226, y + 34, 60, 50, current, 4);
+        SeaWidgets.text(g, String.format("#%08X", current), x + 224, y + 92, 6.5F, 0xFFECECF1);
         SeaWidgets.text(g, "Color", x + 12, y + 124, 6, 0xFF9697A5);
         SeaWidgets.text(g, "Hue", x + 171, y + 124, 6, 0xFF9697A5);
         SeaWidgets.text(g, "Alpha", x + 194, y + 124, 6, 0xFF9697A5);
